Leaving the education form throws away whatever has been entered. The toolbar's back arrow closes the page at once, and so does the system back key, even when half the entry is filled in. The values chosen through the pickers (education level, start and end time) can also be lost when the system recreates the page.

Leaving with unsaved input should ask first, say which fields differ, and offer to save, discard or keep editing. An untouched form should still close straight away, and a successful save should close without asking. Picked values should survive recreation.

The navigation listener on `toolbars` has a single statement: it finishes the activity. It never looks at the form, so a tap on the arrow treats an untouched page and a fully typed one the same way. Nothing in the region around the event callback and `onClick` handles the system back key either, so that key most likely falls through to the platform default, which also closes the page.

That matters because this form is filled in by hand, field by field, and two of its inputs are day pickers that take several taps each. The resume home screen opens this activity with a plain intent, so an accidental back tap returns the user there with nothing kept, and the form has to be filled in again from the start.

There is a second way to lose input. The education level and both dates live in plain `TextView`s, and by default the platform does not save the text of a `TextView` when an activity is recreated. Editable fields with an id do get their text back. After a rotation, or after the process is reclaimed in the background, the school name would probably return while the picked values fall back to the pre-filled ones, or to empty text for a new entry. Both losses have the same character, so I treat them as one job: input leaves the form only when the user says so.

To know whether there is something to lose, I need a reference point. The obvious candidate is the `studyExperience` taken from the intent, but it is null for a new entry and its fields may be null for an old one. Comparing against it would mean repeating the null-to-empty mapping that the pre-fill already does. Instead I read the form itself once, right after the pre-fill, into `initialForm`. Whatever the views really hold at that moment is the baseline, including any default text the layout might give them.

For that I want one place that reads the five views. Today `saveData` reads them into five local strings and later copies them into a `StudyExperience`. I move this reading into `readForm`, which returns a `StudyExperience` holding only the form's fields, and let both the comparison and the save use it. If a field joins the form later, the reading happens in one method, and the question cannot work from different text than the request sends.

`saveData` keeps its behaviour. The checks run in the same order with the same four messages, the remark stays optional, and the id is still copied from the entry being edited when there is one. The object simply exists before the checks instead of after them, and it is dropped if a check fails. The `basicId` is still parsed only after all the checks pass, so a missing extra fails at the same moment as before.

The comparison lives in `changedFields`, which returns the labels of the differing fields rather than a bare yes or no. The list serves two ends: being empty means the page may close, and otherwise its content goes into the question. A user who brushed a picker by accident sees which field is meant and can decide quickly. I reuse the wording the form already has in its messages: 学历, 学校名, 入学时间 and 毕业时间, plus 备注 for the remark.

Take an existing entry with 本科 as its education and a null remark. After the pre-fill the baseline holds 本科 and an empty remark. If the user picks 硕士 and taps the arrow, the present listener finishes at once and the choice is gone. With the new lines `changedFields` gives a list with only 学历, and the dialog says 以下内容有改动：学历。离开前是否保存？. If the user picks 本科 again before leaving, the list is empty and the page closes without a word. The null remark never counts as a change, because both sides of the comparison are the empty string.

For a new entry every baseline field is normally empty. Typing only a school name and pressing back gives a list with 学校名. Choosing 保存 there runs `saveData`, which stops at its first check with 请输入学历, because the education is empty, and the user stays on the form. That is the outcome I want: saving from the question obeys the same rules as the save buttons, and nothing incomplete goes to the server.

The question has three answers. 保存 goes through `saveData`, so the activity closes only if the request succeeds. 不保存 finishes directly, and 继续编辑 just dismisses the dialog. The success callback calls `finish` itself, which goes through neither the arrow nor the back key, so a saved form closes without being asked about. I considered comparing against the last saved state as well, but since success always ends the activity there is no moment when that would differ.

The arrow and the back key share `askBeforeLeaving`, which says whether the question has taken over. I do not make the arrow simply call `onBackPressed`, because each route should keep its own way out on a clean form: `finish` for the arrow and the inherited handling for the key. The method also checks whether a dialog is already showing, since two quick taps on the arrow could otherwise stack two of them.

I use the platform `AlertDialog` rather than the support one. The support version insists on a matching theme, and I would have to check which theme this activity runs under. A dialog still open when the activity is destroyed leaks its window, so `onDestroy` dismisses it. After a rotation the question is therefore gone, but the form content is not, and another back press brings it up again.

For recreation I save only the three picker texts and put them back after the inherited restore has run. Writing the two editable fields as well would duplicate what the platform does for them and would move their cursor. The order should work out as long as `initView` runs during creation, which is probably the case in the base class: pre-fill, baseline, then restored values. The baseline is then again the content from the intent, so a value picked before the rotation still counts as unsaved afterwards.

A test should pin down that an untouched form closes without a question for both a new and an existing entry, that one changed field gives exactly its own label, that changing it back gives none, and that clearing a pre-filled field counts as a change. It should also check that 保存 with a missing field leaves the page open, and that recreating the activity keeps a picked education and both dates and still asks on leaving. If the base class offers some other way out, such as a swipe gesture that finishes directly, that route would not ask, and it is worth checking by hand.

@@ -4,12 +4,16 @@
  * wires the toolbar's back action and fades the toolbar in as the page scrolls. The pickers opened
  * from onClick write their results straight into the form's text views, and saveData reads those
  * same views, checks the required ones and sends a new StudyExperience as JSON. The activity
- * finishes once the request succeeds. The intent must also carry a numeric "basicId" string extra,
- * which is read only at save time.
+ * finishes once the request succeeds. Leaving by the toolbar or the back key while the form differs
+ * from its pre-filled content asks first whether to save, discard or keep editing. The intent must
+ * also carry a numeric "basicId" string extra, which is read only at save time.
  */
 package com.telvalor.activity.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.Toolbar;
@@ -45,6 +49,13 @@
 
 public class CreateResumeEducationActivity extends BaseEventBusActivity {
 
+    /**
+     * Keys under which the picker-filled texts are kept while the activity is recreated.
+     */
+    private static final String STATE_EDUCATION = "formEducation";
+    private static final String STATE_START_TIME = "formStartTime";
+    private static final String STATE_END_TIME = "formEndTime";
+
     @BindView(R.id.toolbars)
     Toolbar toolbars;
     @BindView(R.id.refreshLayout)
@@ -69,6 +80,14 @@
      * pre-filling and its id for saving are used.
      */
     private StudyExperience studyExperience;
+    /**
+     * Form content right after pre-filling; anything that differs from it is unsaved input.
+     */
+    private StudyExperience initialForm;
+    /**
+     * Question shown when leaving with unsaved input, or null if it was never needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public boolean isBindEventBusHere() {
@@ -99,7 +118,9 @@
         toolbars.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CreateResumeEducationActivity.this.finish();
+                if(!askBeforeLeaving()){
+                    CreateResumeEducationActivity.this.finish();
+                }
             }
         });
 
@@ -147,6 +168,8 @@
             tvEndTime.setText(studyExperience.getEndStudyTime()!=null?studyExperience.getEndStudyTime():"");
             xetUserRemark.setText(studyExperience.getRemark()!=null?studyExperience.getRemark():"");
         }
+        // Read back from the views, so a new entry and null fields both compare as empty text.
+        initialForm = readForm();
     }
 
     @Override
@@ -155,7 +178,47 @@
     }
 
     /**
-     * Both save buttons share saveData, and the pickers write into the same views that saveData
+     * Keeps the picker-filled texts. A plain TextView does not save its text by itself, while the
+     * two editable fields do.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDUCATION, tvIdentifier.getText().toString());
+        outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, tvEndTime.getText().toString());
+    }
+
+    /**
+     * Puts the picked values back over the pre-filled ones. initialForm is left alone, so they
+     * still count as unsaved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvIdentifier.setText(savedInstanceState.getString(STATE_EDUCATION));
+        tvStartTime.setText(savedInstanceState.getString(STATE_START_TIME));
+        tvEndTime.setText(savedInstanceState.getString(STATE_END_TIME));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if(leaveDialog!=null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Both save buttons share saveData, and the pickers write into the same views that readForm
      * reads. et_shcoolName and xet_userRemark have no case in the switch, so clicks on them do
      * nothing here.
      */
@@ -182,44 +245,35 @@
     }
 
     private void saveData() {
-        String identifier = tvIdentifier.getText().toString();
-        String shcoolName = etShcoolName.getText().toString();
-        String startTime = tvStartTime.getText().toString();
-        String endTime = tvEndTime.getText().toString();
-        String userRemark = xetUserRemark.getText().toString();
+        // A fresh object built from the form, separate from the entry being edited.
+        StudyExperience studyExperience = readForm();
 
         // Checks run in form order and stop with a toast at the first empty field. The remark is
         // the only field that may be empty.
-        if(TextUtils.isEmpty(identifier)){
+        if(TextUtils.isEmpty(studyExperience.getEducation())){
             MyUtil.showToast("请输入学历");
             return;
         }
-        if(TextUtils.isEmpty(shcoolName)){
+        if(TextUtils.isEmpty(studyExperience.getSchoolName())){
             MyUtil.showToast("请输入学校名");
             return;
         }
 
-        if(TextUtils.isEmpty(startTime)){
+        if(TextUtils.isEmpty(studyExperience.getStartStudyTime())){
             MyUtil.showToast("请输入入学时间");
             return;
         }
 
-        if(TextUtils.isEmpty(endTime)){
+        if(TextUtils.isEmpty(studyExperience.getEndStudyTime())){
             MyUtil.showToast("请输入毕业时间");
             return;
         }
 
-        // A fresh object is built from the form. Only the id is carried over from the entry being
-        // edited; when creating a new entry the id stays unset.
-        StudyExperience studyExperience = new StudyExperience();
+        // Only the id is carried over from the entry being edited; when creating a new entry the
+        // id stays unset.
         if(this.studyExperience!=null){
             studyExperience.setId(this.studyExperience.getId());
         }
-        studyExperience.setEducation(identifier);
-        studyExperience.setSchoolName(shcoolName);
-        studyExperience.setStartStudyTime(startTime);
-        studyExperience.setEndStudyTime(endTime);
-        studyExperience.setRemark(userRemark);
         // Integer.parseInt throws NumberFormatException if the basicId extra is missing or not
         // numeric.
         studyExperience.setBasicId(Integer.parseInt(getIntent().getStringExtra("basicId")));
@@ -233,12 +287,90 @@
                 .execute(new DialogCallback<LzyResponse<BasicResume>>(CreateResumeEducationActivity.this) {
                     @Override
                     public void onSuccess(Response<LzyResponse<BasicResume>> response) {
-                        // The activity closes only from this success callback.
+                        // A save closes the activity only from this success callback. finish() is
+                        // called directly, so the unsaved-input question is not asked.
                         MyUtil.showToast("操作成功");
                         CreateResumeEducationActivity.this.finish();
                     }
                 });
 
+    }
+
+    /**
+     * Reads the current form content into a new object. The id and basicId are not part of the
+     * form and stay unset.
+     */
+    private StudyExperience readForm() {
+        StudyExperience form = new StudyExperience();
+        form.setEducation(tvIdentifier.getText().toString());
+        form.setSchoolName(etShcoolName.getText().toString());
+        form.setStartStudyTime(tvStartTime.getText().toString());
+        form.setEndStudyTime(tvEndTime.getText().toString());
+        form.setRemark(xetUserRemark.getText().toString());
+        return form;
+    }
+
+    /**
+     * Labels of the fields that differ from initialForm, in form order; empty if none does.
+     */
+    private ArrayList<String> changedFields() {
+        StudyExperience form = readForm();
+        ArrayList<String> changed = new ArrayList<String>();
+
+        if(!TextUtils.equals(initialForm.getEducation(), form.getEducation())){
+            changed.add("学历");
+        }
+        if(!TextUtils.equals(initialForm.getSchoolName(), form.getSchoolName())){
+            changed.add("学校名");
+        }
+        if(!TextUtils.equals(initialForm.getStartStudyTime(), form.getStartStudyTime())){
+            changed.add("入学时间");
+        }
+        if(!TextUtils.equals(initialForm.getEndStudyTime(), form.getEndStudyTime())){
+            changed.add("毕业时间");
+        }
+        if(!TextUtils.equals(initialForm.getRemark(), form.getRemark())){
+            changed.add("备注");
+        }
+        return changed;
+    }
+
+    /**
+     * Returns false if nothing is unsaved and the caller may leave. Otherwise the question is on
+     * screen, its answer decides, and the caller must stay.
+     */
+    private boolean askBeforeLeaving() {
+        ArrayList<String> changed = changedFields();
+        if(changed.isEmpty()){
+            return false;
+        }
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if(leaveDialog==null || !leaveDialog.isShowing()){
+            showLeaveDialog(changed);
+        }
+        return true;
+    }
+
+    private void showLeaveDialog(ArrayList<String> changed) {
+        leaveDialog = new AlertDialog.Builder(CreateResumeEducationActivity.this)
+                .setTitle("内容尚未保存")
+                .setMessage("以下内容有改动："+TextUtils.join("、", changed)+"。离开前是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same checks as the save buttons; a missing field keeps the form open.
+                        saveData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreateResumeEducationActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
